The device info panel is thrown off by small irregularities in the viewinfo reply. One stray row without a colon blanks the whole update, even when every other row is fine. That stray row can simply be the empty piece between two adjacent '|'. Every field then keeps its old text. The update decision compares version strings character by character, so "2.10" counts as older than "2.9". A button that was once disabled also never comes back after a refresh. Usable rows should still be shown, and versions should be compared by their numbers.

Today showDeviceInfo splits resultMessage on '|' and walks the rows. The first row that does not contain ':' makes the method return. Nothing has been written to the text views at that point, so one bad row throws away every good row in the reply. The row does not have to be anything exotic. A reply such as "设备号:123||状态:在线" splits into "设备号:123", "" and "状态:在线". The empty middle row has no colon, so the panel keeps whatever it showed before, even though two perfectly good values arrived.

I want to skip rows that are not key:value and keep the rest. I also want to skip a row whose key is empty after the full-width spaces are removed and it is trimmed, such as ":x". An empty key can never match one of the labels the method looks up, so storing it only adds noise. I take the colon position once into a local and test it against zero. That replaces the contains check followed by two more indexOf calls. The first-colon rule and the U+3000 removal stay as they are, so "T:12:30" still gives key "T" and value "12:30".

One thing is worth keeping from the abort. When the reply is plainly not a key:value list, for example a bare error text with no colon anywhere, the fields should still keep their previous text. The old guard checks viewInfoRows != null && viewInfoRows.length > 0. That is true by the time it runs unless the message holds nothing but '|', because an empty message has already returned and split never yields null. I change that guard to test whether the map holds anything. A reply with no usable row then leaves every view alone, as a reply with no colon did before, while a partly broken reply fills the fields it can. With the example above, deviceNumView now shows "123" and statusView shows "在线". The other fields show empty text, as the existing "missing key" pattern already does.

The second weakness sits in the same method. The current version and the latest version are compared with String.compareTo, and the button is disabled when the result is zero or more. Character comparison does not order version numbers. Take current "V2.9" and latest "V2.10". At the fourth character '9' beats '1', so the result is positive and the button is disabled, although an update exists. Reversed, with current "2.10" and latest "2.9", the result is negative and the button stays enabled for a device that is already newer. Another case: "1.0" against "1.0.0" compares as shorter and therefore smaller, which offers an update to the same version.

I compare the versions by their runs of ASCII digits instead. "V2.10" becomes the parts 2 and 10, and the parts are compared pairwise. A missing trailing part counts as zero, so "1.0" equals "1.0.0". I check for '0' to '9' myself rather than calling Character.isDigit, because isDigit also accepts other Unicode digits that the later comparison would then treat as text.

I compare each part as a digit string rather than parsing it to int or long. After stripping leading zeros, a longer run is larger, and runs of equal length compare correctly as strings. That ordering cannot overflow, however long a build number the server sends, and it treats "007" as equal to "7". If either version holds no digit at all, I fall back to the plain string comparison the code uses today, so an unusual format is handled no worse than now.

Splitting on '.' and calling Integer.parseInt would be shorter, and it matches the usual shape of these strings. But a prefix such as "V", a suffix, or a very long part would throw NumberFormatException inside a Runnable posted to the UI handler. That is a worse failure than a wrong button state, and avoiding it is the whole point here.

The button state also becomes symmetric. The old comment says outright that nothing enables the button again. A refresh that later reports a newer version would therefore still find it disabled. When both versions are present and not empty, I set enabled to whether current sorts before latest. When either is missing or empty, I leave the button untouched. Today an empty latest value with a non-empty current one happens to disable the button, and an empty current one with a non-empty latest one leaves it alone. Neither outcome reflects a real comparison, so making both cases "no decision" seems right.

Several comments turn false and need mending. The comment above the comparison describes plain string ordering. The comment in the constructor says showDeviceInfo may disable the button; it may now enable it too. The loop comment describes the abort. The class header's summary of showDeviceInfo should mention that rows which are not key:value are skipped. The helpers need ArrayList and List, so two imports join the existing java.util ones.

A caller would notice only three things. Fields get filled from partly malformed replies. The button's enabled state follows the numeric comparison. The button can be re-enabled by a refresh. DeviceInfoTask keeps calling showDeviceInfo with the response exactly as now, and the method's signature does not change.

I leave compareVersions static with package visibility so a unit test can reach it without any Android view. The test should pin down these cases: "V2.9" before "V2.10"; "2.10" after "2.9"; "1.0" equal to "1.0.0"; "01.2" equal to "1.2"; a twenty-digit part compared without an exception; and two digit-free strings ordered as String.compareTo orders them.

For showDeviceInfo, a test with a view would check three more things. First, "设备号:123||状态:在线" fills both fields. Second, "查询失败" changes nothing. Third, a second reply whose latest version is newer re-enables a button that an earlier reply disabled.

@@ -3,7 +3,8 @@
  * layout, binds the views and then calls requestDeviceInfo, which checks connectivity and sends a
  * viewinfo request with this view as listener. onEvent posts each result to uiHandler as a
  * DeviceInfoTask, which calls showDeviceInfo on success. showDeviceInfo parses a pipe-separated
- * list of key:value rows into a map and copies the known keys into the text views. The refresh
+ * list of key:value rows into a map, skipping rows that are not key:value, and copies the known
+ * keys into the text views. The refresh
  * icon repeats the request, the back button closes the host activity, and the update button asks
  * for confirmation through DialogActivity.
  */
@@ -33,7 +34,9 @@
 import com.calnelix.carbox.model.ResponseData;
 import com.calnelix.carbox.view.DialogActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceInfoView extends BaseRequestView {
@@ -71,8 +74,8 @@
         this.onlineTimeView = (TextView) findViewById(R.id.device_online_time);
         this.onlineCommonView = (TextView) findViewById(R.id.device_online_common);
         this.updateButton = (Button) findViewById(R.id.btn_update_hardware);
-        // The update button starts hidden; showDeviceInfo may disable it but does not change its
-        // visibility.
+        // The update button starts hidden; showDeviceInfo may enable or disable it but does not
+        // change its visibility.
         this.updateButton.setVisibility(GONE);
         this.updateButton.setOnClickListener(this);
         this.loadingBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -126,21 +129,27 @@
         Map<String, String> viewInfoDict = new HashMap<String, String>();
 
         for (String row : viewInfoRows) {
-            // One row without a colon aborts the whole method, so no field is updated even if the
-            // other rows are valid.
-            if (!row.contains(":")) {
-                return;
+            // A row without a colon, such as the empty row that two adjacent '|' produce, or a row
+            // with nothing before its first colon is skipped; the other rows are still used.
+            int colon = row.indexOf(":");
+            if (colon < 0) {
+                continue;
             }
             // Only the first colon splits the row, so "T:12:30" yields key "T" and value "12:30";
             // full-width spaces (U+3000) are removed anywhere in both parts before trimming, and a
             // repeated key keeps its last value.
-            String key = row.substring(0, row.indexOf(":")).replace("\u3000", "");
-            String value = row.substring(row.indexOf(":") + 1, row.length())
+            String key = row.substring(0, colon).replace("\u3000", "").trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = row.substring(colon + 1, row.length())
                     .replace("\u3000", "");
-            viewInfoDict.put(key.trim(), value.trim());
-        }
-
-        if (viewInfoRows != null && viewInfoRows.length > 0) {
+            viewInfoDict.put(key, value.trim());
+        }
+
+        // When no row yields a key, for example because the reply holds no colon at all, every
+        // field keeps its previous text.
+        if (!viewInfoDict.isEmpty()) {
             // A key missing from the map, or mapped to an empty value, leaves its text view empty
             // rather than showing null; every field below follows the same pattern.
             this.deviceNumView
@@ -169,14 +178,14 @@
                             ? ""
                             : viewInfoDict
                             .get("最新软件版本"));
-            // Versions are compared as plain strings, character by character; when the current one
-            // sorts equal to or after the latest, e.g. "2.1" against "2.0", the update button is
-            // disabled, and nothing here enables it again.
-            if (viewInfoDict.containsKey("当前软件版本") && viewInfoDict.containsKey("最新软件版本")
-                    && viewInfoDict.get("当前软件版本")
-                    .compareTo(
-                            viewInfoDict.get("最新软件版本")) >= 0) {
-                this.updateButton.setEnabled(false);
+            // Versions are compared by their numeric parts, so "2.10" sorts after "2.9" and "V2.0"
+            // equals "2.0"; the update button is enabled only when the latest version is newer
+            // than the current one. When either version is missing or empty it keeps its state.
+            String currentVersion = viewInfoDict.get("当前软件版本");
+            String latestVersion = viewInfoDict.get("最新软件版本");
+            if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(latestVersion)) {
+                this.updateButton.setEnabled(
+                        compareVersions(currentVersion, latestVersion) < 0);
             }
             this.hardwareVersionView
                     .setText(TextUtils
@@ -207,6 +216,62 @@
                             : viewInfoDict
                             .get("设备最后命令"));
         }
+    }
+
+    /**
+     * Compares two version strings by their runs of ASCII digits, so "2.10" sorts after "2.9" and
+     * "V1.0" equals "1.0". Leading zeros are ignored and missing trailing parts count as zero, so
+     * "1.0" equals "1.0.0". When either string holds no digit, compares them as plain strings.
+     */
+    static int compareVersions(String current, String latest) {
+        List<String> currentParts = versionParts(current);
+        List<String> latestParts = versionParts(latest);
+        if (currentParts.isEmpty() || latestParts.isEmpty()) {
+            return current.compareTo(latest);
+        }
+        int count = Math.max(currentParts.size(), latestParts.size());
+        for (int i = 0; i < count; i++) {
+            String left = stripLeadingZeros(i < currentParts.size() ? currentParts.get(i) : "0");
+            String right = stripLeadingZeros(i < latestParts.size() ? latestParts.get(i) : "0");
+            // A longer run of significant digits is the larger number; equal lengths compare as
+            // text, which cannot overflow however long the part is.
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                parts.add(version.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            parts.add(version.substring(start));
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     @Override
